Every JSON string in the shared defaults class can be reassigned by any screen or test, but only the home menu keeps a copy of its built-in value. Once the slider, bottom menu, badges, education or form JSON is overwritten, nothing can bring the shipped text back. The education lists cannot be emptied together either, and their two alias names stay stale once a list is replaced. I want one call that puts the built-in state back: all the strings restored, both lists emptied, and the aliases pointing at the current lists again.

The class is a bag of public static, non-final fields. Screens read the JSON strings as fallbacks when nothing has been saved yet. For example, the main screen falls back to sadMenu, downMenu and sliderTop, badges fall back to badgeJson, and the education flow parses defaultJson. The only built-in value with a safety copy is the menu: defaultMenuJson takes the reference sadMenu holds at class init. Even that copy is public and can be overwritten, and the other six strings have no copy at all. If anything assigns, say, downMenu = "[]", every later reader sees an empty bottom menu for the life of the process. There is no way back short of restarting. The same applies in the unit tests, which parse sadMenu and downMenu straight from the class.

The lists have a related problem, which the comment on the aliases already admits. androidVersions and modelMobiles are bound to fieldList and menuList once at class init. If fieldList is given a new list and filled, androidVersions still points at the old one, so its size() stays 0 and the version sheet shows no rows. Clearing is also lopsided. One activity clears fieldList, while the education setter only ever adds to menuList. Running the parse again, as the education click listener does with defaultJson, probably appends the same three makers a second time.

I want two public static methods. clearEducationLists empties menuList and fieldList in place and then re-links androidVersions and modelMobiles to them. resetToDefaults puts every string back to its built-in value, including defaultMenuJson, and then calls clearEducationLists. To know what "built-in" means, I take private static final copies of each string at class init, the same trick defaultMenuJson already uses. The copies must sit after the fields they read. A static initializer that names a field declared later by its simple name is an illegal forward reference, so the constants go at the end of the class, after emptyText.

I considered moving the literals into constants and pointing the public fields at them. That would relocate several very long lines for no gain, and it is the same reference capture either way. Copying the literals a second time would let the two copies drift apart. Making the public fields final would fix the alias problem at its root, but other code may well assign them, and they are part of the class's contract. I also leave the aliases as raw ArrayList. The adapter that receives modelMobiles takes a parameter type I have not checked, so tightening the type could break a caller.

On edge cases: clearing happens in place, so anyone who already holds the list object sees it empty. That is the point, because the aliases depend on identity. When fieldList was replaced earlier, clearEducationLists empties the current list and re-links the aliases to it. The abandoned old list keeps whatever it had, but nothing in the class refers to it any more. A null list would throw, and I leave that alone like every other reader of these fields. Nothing that callers do today changes: every field keeps its name, type and initial value, and the new members only act when called.

Some comments become false and need mending. The class header says every field is public static, which stops being true once private constants exist, so it should say every public field. The alias comment should say the link holds until one of the new methods re-links it. The defaultMenuJson comment should note that it can itself be reassigned and that the reset restores it along with sadMenu.

A test should assign downMenu = "[]" and badgeJson = "{}", call resetToDefaults, and check that ModelMain.deSerializeArray(downMenu) is non-empty again. It should also assign fieldList = new ArrayList<>(), add one Version_Android, and check that androidVersions.size() is 0 before clearEducationLists. After the call, androidVersions should be the same object as fieldList, and both lists should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state: JSON strings that screens parse, and lists that start empty and
- * are filled at runtime. Every field is public static and not final, so any class may reassign one
- * and every later reader sees the new value. Item objects in the menu strings share one shape:
+ * are filled at runtime. Every public field is static and not final, so any class may reassign one
+ * and every later reader sees the new value, until resetToDefaults puts back the built-in strings
+ * and empties the lists. Item objects in the menu strings share one shape:
  * Key, Text, ImageUrl, Status, StatusInApp, Type, Link, AnalyticKey, Help, and empty Items and
  * Tabs arrays. Category objects add CountPerDeviceWidth and carry their items in Items.
  */
@@ -29,9 +30,10 @@
     /**
      * androidVersions and modelMobiles are aliases, not copies: androidVersions is the same object
      * as fieldList, and modelMobiles the same as menuList, so adding through one name shows under
-     * the other. The link is made once at class init, so assigning a new list to fieldList or
-     * menuList later leaves these pointing at the old one. As raw ArrayLists, they accept any
-     * element type with no compile-time check.
+     * the other. The link is made at class init, so assigning a new list to fieldList or menuList
+     * later leaves these pointing at the old one until clearEducationLists or resetToDefaults
+     * links them to the current lists again. As raw ArrayLists, they accept any element type with
+     * no compile-time check.
      */
     public static ArrayList modelMobiles = menuList;
 
@@ -39,7 +41,8 @@
     public static String sadMenu = "[{\"Key\":100,\"Text\":\"خدمات چک\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"category\",\"CountPerDeviceWidth\":4,\"Items\":[{\"Key\":1,\"Text\":\"استعلام صیادی\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"SayadStatus\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":43,\"Text\":\"یادآور چک\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"AddChecks\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":23,\"Text\":\"چک‌های من\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"Reminder\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":9,\"Text\":\"بایگانی چک‌ها\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"ReminderArchive\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":13,\"Text\":\"میانگین چک\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"CheckAverage\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":4,\"Text\":\"استعلام چک\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"Sad\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]}],\"Tabs\":[]},{\"Key\":101,\"Text\":\"ابزارها\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"category\",\"CountPerDeviceWidth\":4,\"Items\":[{\"Key\":22,\"Text\":\"یادآور وام\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"VamReminder\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":11,\"Text\":\"محاسبه اقساط وام\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"InstallmentLoan\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":51,\"Text\":\"سود سپرده\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"DepositProfit\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":48,\"Text\":\"محاسبه تورم\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"InflationCalculator\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":12,\"Text\":\"تبدیل عدد به حروف\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"NumberToWord\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":41,\"Text\":\"قیمت‌ها\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"LivePrice\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":28,\"Text\":\"تبدیل کارت به شبا\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"CardToShaba\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]},{\"Key\":27,\"Text\":\"تبدیل حساب به شبا\",\"ImageUrl\":\"\",\"Status\":1,\"StatusInApp\":1,\"Type\":\"item\",\"Link\":\"\",\"AnalyticKey\":\"HesabToSheba\",\"Help\":\"\",\"Items\":[],\"Tabs\":[]}],\"Tabs\":[]}]";
     /**
      * Takes the reference sadMenu holds at class init, so defaultMenuJson keeps the built-in menu
-     * even if sadMenu is reassigned later. That menu has two categories: Key 100 with six items
+     * even if sadMenu is reassigned later. Being public it can be reassigned itself; resetToDefaults
+     * sets both back to the built-in menu. That menu has two categories: Key 100 with six items
      * and Key 101 with eight, and no item Key repeats across the two.
      */
     public static String defaultMenuJson = sadMenu;
@@ -61,4 +64,45 @@
     public static String inputFieldsJson = "[{\"Model\":1,\"Text\":\"اطلاعات را وارد نمایید\",\"TextColor\":\"#212121\",\"Width\":\"MATCH_PARENT\",\"Height\":\"WRAP_CONTENT\",\"MarginTop\":8},{\"Model\":2,\"Hint\":\"مبلغ\",\"TextColor\":\"#212121\",\"Width\":\"MATCH_PARENT\",\"Height\":\"WRAP_CONTENT\",\"MarginTop\":8,\"MaxLength\":12,\"BackGround\":\"4\"}]";
     /** An empty object, for settings that have not been stored yet. */
     public static String emptyText = "{}";
+
+    /*
+     * The built-in values, taken at class init in the same way as defaultMenuJson, so that
+     * resetToDefaults can put them back however the public fields have been reassigned since.
+     * They must stay below the fields they read.
+     */
+    private static final String BUILT_IN_MENU = sadMenu;
+    private static final String BUILT_IN_SLIDER_TOP = sliderTop;
+    private static final String BUILT_IN_DOWN_MENU = downMenu;
+    private static final String BUILT_IN_BADGES = badgeJson;
+    private static final String BUILT_IN_EDUCATION = defaultJson;
+    private static final String BUILT_IN_INPUT_FIELDS = inputFieldsJson;
+    private static final String BUILT_IN_EMPTY_TEXT = emptyText;
+
+    /**
+     * Empties the phone-maker and Android-version lists in place and links androidVersions and
+     * modelMobiles to them again, so the aliases hold even after fieldList or menuList was given a
+     * new list. The lists are cleared, not replaced, so references taken earlier see them empty.
+     */
+    public static void clearEducationLists() {
+        menuList.clear();
+        fieldList.clear();
+        androidVersions = fieldList;
+        modelMobiles = menuList;
+    }
+
+    /**
+     * Puts every JSON string back to its built-in value, defaultMenuJson included, and empties the
+     * education lists as clearEducationLists does.
+     */
+    public static void resetToDefaults() {
+        sadMenu = BUILT_IN_MENU;
+        defaultMenuJson = BUILT_IN_MENU;
+        sliderTop = BUILT_IN_SLIDER_TOP;
+        downMenu = BUILT_IN_DOWN_MENU;
+        badgeJson = BUILT_IN_BADGES;
+        defaultJson = BUILT_IN_EDUCATION;
+        inputFieldsJson = BUILT_IN_INPUT_FIELDS;
+        emptyText = BUILT_IN_EMPTY_TEXT;
+        clearEducationLists();
+    }
 }
